VIP alarms raised while there is no valid account session are silently thrown away. That happens at startup, before login, or while a session is being refreshed, and those are exactly the moments when VIP failures are most likely and most worth seeing. Hold such alarms in memory instead, and send them as soon as a later alarm finds a valid session. Cap how many are held so a burst cannot grow without limit, and mark each delayed report with when it was actually raised. Debuggable builds must still report nothing.

The core `alarm(VipAlarmType, Map)` method has two early exits. The first fires when `AppUtils.isDebuggable` is true. The second fires when `BaseComponent.getService()` returns a null session or one whose `isValid()` is false. Only after both does it build a `PostMsgRequest` and hand it to `MtopApi.post`. The inline comment is explicit that in the second case the alarm is "dropped, not queued". Both convenience overloads funnel into this method, and callers in the launcher's alarm implementations reach it with method names, codes and throwables. So every VIP exception raised before an account session exists simply disappears.

That is a real gap rather than a theoretical one. The VIP flow most likely fails during startup and login, and at that point the session is not yet valid. A failure in exactly the window we most care about leaves no trace: no Mtop post and no DingTalk fallback. The fallback in `onException` only covers a failed post, not a post that never happened.

What I want is a small in-memory holding area. When the session check fails on a release build, the alarm goes into a bounded list instead of vanishing. The next call that passes the session check first sends everything that was held, then sends its own alarm. I considered other ways to trigger the sending. One is to hook session changes. But this class has no listener on `AccountSession`, and I don't want to reach into account code from here. "The next alarm with a valid session" needs nothing new from outside. It also means queued alarms ride along with real traffic instead of waking anything up. The cost is that held alarms wait until some later alarm fires. Since alarms come from the same VIP code paths that failed, that should probably happen soon enough in practice.

The debug check stays first and stays absolute. A debuggable build neither posts nor queues, so a debug install never accumulates anything. The comment there should say both.

To keep the posting code in one place, I split the method in two. The public `alarm(type, contextMap)` keeps the debug and session checks and decides between queueing and sending. A private `postAlarm` holds the unchanged request building: biz type `SVIP`, app id, base params, module, code, desc, context with `accountName`, and the Mtop post with the DingTalk fallback. Flushing then just calls `postAlarm` for each held entry. The JSON built for each alarm is the same as today. Each held alarm produces its own request and gets its own fallback if that post fails.

When an alarm is queued I take a snapshot of the context map instead of keeping the caller's reference. A caller could reuse or mutate its map after the call, and the queued report should reflect what was true when it was raised. A null map becomes an empty `HashMap`, as the posting code would do anyway. Into that copy I put a `raisedAt` entry holding `System.currentTimeMillis()` as a string. Without it a delayed report would look as if it happened at send time, which could be seconds or minutes later and would mislead anyone reading it. The context map is already free-form: the throwable overload fills `method`, `message` and `stack`, while the code overload fills `method`, `code` and `reason`. So one more key in held reports fits the existing shape. Directly sent alarms don't get the key, so their content is exactly what it is today.

`accountName` is still written inside the posting code, so for a held alarm it is resolved at send time, once a session exists. That is the account that is logged in when the report leaves, which is probably the account the pre-login failure concerned. It also keeps one code path for that field. The map comment has to change to match. A non-null map from a direct call still belongs to the caller and still gets `accountName` written into it, as today. A held alarm gets it written into its own copy.

The bound matters because an invalid session can last a long time, for example a user who never logs in. A failing code path can also fire repeatedly. I cap the list at 20 entries. When it is full, the oldest entries are removed before the new one is added. The newest alarms are the ones that describe the state just before the session became valid, so they are worth keeping over the earliest. `remove(0)` on an `ArrayList` of at most 20 is cheap enough not to matter.

Alarms can be raised from any thread: Mtop callbacks, UI code, background work. So the list is guarded by a dedicated lock object. Flushing copies the list and clears it while holding the lock, then posts outside the lock. That way `MtopApi.post` is never called while holding it, and two threads that pass the session check at once cannot both send the same held entry. If an alarm is queued while a flush is posting, it simply waits for the next flush. The order is preserved within a flush because the list keeps insertion order.

Two examples show the difference. Take `alarm("m", "500", "r")` on a release build with no session. Today the code overload builds `{method=m, code=500, reason=r}`, the core method sees the null session and returns, and nothing is sent. With the new lines, the map is copied as `{method=m, code=500, reason=r, raisedAt=<millis>}` and held. Suppose a later `alarm("x", "600", "y")` finds a valid session. It first posts the held alarm with `accountName` added, then posts its own content with no `raisedAt`, exactly as today. Now take 25 such alarms raised before login. Only the last 20 survive, and the first valid-session alarm causes 21 posts: the sixth through twenty-fifth held alarms in order, then itself. `alarm("m", "422", "r")` is still filtered by `isFilterAlarm` before any map is built, so filtered codes are never queued.

There is no persistence. The held list lives only in memory and is lost if the process dies before a valid session appears. That is deliberate. Writing alarms to storage would introduce a saved format and cleanup concerns, which is far more than this gap calls for.

Beyond the method split, a few things need to change together. `ArrayList` and `List` need imports. The constants gain the `raisedAt` key name and the cap. A small holder class pairs a `VipAlarmType` with its snapshot map. The file's header comment currently says the core method "skips" invalid sessions, which becomes false, and needs to describe the queue instead.

A test should pin down the following. With the debuggable flag on, nothing is posted and nothing is held, even after a session becomes valid. With no session, a single alarm produces no post, and a later valid-session alarm produces two posts in order. The first of those carries `raisedAt` and `accountName`, and the second carries no `raisedAt`. Mutating the caller's map after a queued call does not change what is later sent. Overflowing the cap keeps only the newest 20 entries. Finally, a held alarm whose post fails goes to the DingTalk fallback with its own content.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts VIP alarm reports. Two convenience overloads turn a throwable or an error code
  * into a context map and pass it, typed EXCEPTION, to the core alarm method. That method skips
- * debuggable builds and invalid sessions, then builds JSON content from base app params, the type
- * fields and the context, and posts it through MtopApi. If the post fails, the same JSON goes to
- * DingTalkAlerter's primary channel instead.
+ * debuggable builds. Alarms raised without a valid session are held in a bounded in-memory queue,
+ * stamped with the time they were raised, and sent first by the next call that finds a valid
+ * session. Each alarm's JSON content is built from base app params, the type fields and the
+ * context, and posted through MtopApi. If the post fails, the same JSON goes to DingTalkAlerter's
+ * primary channel instead.
  */
 package com.alibaba.alimei.lanucher.vip;
 
@@ -23,7 +25,9 @@
 import app.util4.Callback2;
 import app.util4.ThrowableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VipAlarmUtils {
@@ -37,7 +41,22 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_STACK = "stack";
     private static final String KEY_REASON = "reason";
+    private static final String KEY_RAISED_AT = "raisedAt";
     private static final String BIZ_TYPE_SVIP = "SVIP";
+    private static final int MAX_PENDING_ALARMS = 20;
+
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingAlarm> sPendingAlarms = new ArrayList<>();
+
+    private static final class PendingAlarm {
+        final VipAlarmType type;
+        final Map<String, String> contextMap;
+
+        PendingAlarm(VipAlarmType type, Map<String, String> contextMap) {
+            this.type = type;
+            this.contextMap = contextMap;
+        }
+    }
 
     public static void alarm(String method, String msg, Throwable t) {
         // Nothing is reported without a throwable, so msg alone never produces an alarm.
@@ -80,17 +99,54 @@
     }
 
     public static void alarm(@NonNull VipAlarmType type, Map<String, String> contextMap) {
-        // Debuggable builds never report, so this path is not exercised in a debug install.
+        // Debuggable builds never report or queue, so this path is not exercised in a debug install.
         if (AppUtils.isDebuggable(ArtifactRegistry.getContext())) {
             return;
         }
 
         AccountSession session = BaseComponent.getService();
-        // Without a valid account session the alarm is dropped, not queued.
+        // Without a valid account session the alarm is held in memory, up to MAX_PENDING_ALARMS,
+        // and sent by the first later call that finds a valid session.
         if (session == null || !session.isValid()) {
+            enqueuePendingAlarm(type, contextMap);
             return;
         }
 
+        flushPendingAlarms();
+        postAlarm(type, contextMap);
+    }
+
+    private static void enqueuePendingAlarm(@NonNull VipAlarmType type, Map<String, String> contextMap) {
+        // The caller's map is copied so later changes to it do not alter the queued report.
+        Map<String, String> snapshot = new HashMap<>();
+        if (contextMap != null) {
+            snapshot.putAll(contextMap);
+        }
+        snapshot.put(KEY_RAISED_AT, String.valueOf(System.currentTimeMillis()));
+        synchronized (sPendingLock) {
+            // Oldest entries give way first so a long stretch without a session cannot grow unbounded.
+            while (sPendingAlarms.size() >= MAX_PENDING_ALARMS) {
+                sPendingAlarms.remove(0);
+            }
+            sPendingAlarms.add(new PendingAlarm(type, snapshot));
+        }
+    }
+
+    private static void flushPendingAlarms() {
+        List<PendingAlarm> pending;
+        synchronized (sPendingLock) {
+            if (sPendingAlarms.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingAlarms);
+            sPendingAlarms.clear();
+        }
+        for (PendingAlarm pendingAlarm : pending) {
+            postAlarm(pendingAlarm.type, pendingAlarm.contextMap);
+        }
+    }
+
+    private static void postAlarm(@NonNull VipAlarmType type, Map<String, String> contextMap) {
         PostMsgRequest request = new PostMsgRequest();
         request.setBizType(BIZ_TYPE_SVIP);
         request.setAppId(AppInfoUtils.getAppId());
@@ -99,8 +155,8 @@
         contentJson.put(KEY_MODULE, type.getModule());
         contentJson.put(KEY_CODE, type.getSubType());
         contentJson.put(KEY_DESC, type.getDesc());
-        // A null map is replaced. A non-null map belongs to the caller and has accountName written
-        // into it.
+        // A null map is replaced. A non-null map from a direct call belongs to the caller and has
+        // accountName written into it; a queued alarm has it written into its own copy at send time.
         if (contextMap == null) {
             contextMap = new HashMap<>();
         }
